The toolbar content opens four layout nodes by hand: the outer box, the expanded title column, the navigation icon box and the actions row. Each one repeats the same long sequence of composer calls, and the comments that explain it stand only beside the first. A fix to one copy can easily miss the other three, and the repetition hides what each slot contributes. The sequence should exist once and serve all four nodes. What the toolbar composes, the order of composer calls and the way callers construct this class must stay exactly as they are.

The content function opens four layout nodes itself: the box, the expanded title column, the navigation icon box and the actions row. For each one it reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier. Apart from variable names and blank lines, the four sequences are identical.

That is a maintenance problem, because the sequence is a protocol and not just similar-looking code. If the key hash condition ever has to change, or a further setter has to be applied, the same correction is needed in four places. Missing one would still compile, and the mistake would probably show up only when that particular slot recomposes.

There is also a hidden dependency between the copies. The box opening declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as local values, and the column, icon and row openings all reuse them. The first block therefore looks like part of the box but also acts as shared setup. The comments on creating a node only while inserting, and on writing the hash only when needed, stand beside the box alone, although they apply to every node.

I move the sequence into one private member function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. These are the only inputs that differ between the four nodes, since the hash, the locals and the materialized modifier are all derived from the composer and the modifier at the moment of the call. The five shared values become direct references to the `H0.j_2` members inside that function, so no slot depends on locals declared for another.

The order inside the function has to match the present order exactly. The hash and the locals are read first, then `i0.a_2.c` runs, and only then does `startReusableNode` run. Reading the hash or the locals after the node has started could give values for the position inside the new node instead of its parent. For the same reason, I keep each policy computed at the call site, before the function is entered, which is where the column, icon and row policies are already computed today.

The function must not start a group of its own. Composer state is positional, so an additional group around the node would change the structure that recomposition walks. `startLayoutNode` is a plain function that receives the composer explicitly, so it makes only the calls that already stand inline. I say this in its KDoc, because wrapping it in a replace group could look like a harmless tidy-up later.

The key hash condition needs the same care. It is written as `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit matters: while inserting, `rememberedValue` is not called at all. Reading the remembered value into a local before the test would look equivalent, but it would add a slot read during insertion. I keep the expression in its present form, followed by the same `v_2.z` call with the hash as both first and third argument.

Take a first composition with both a navigation icon and actions. `inserting` is true, so each of the four present sequences calls `createNode`, applies the policy and the locals, reaches `v_2.z` without reading a remembered value, and applies the modifier. With the shared function the same branches are taken four times, in the order box, column, icon, row. If neither optional slot is given, only the box and the column are opened, both now and afterwards.

Now take a recomposition of the column where `inserting` is false, the hash is 42 and the remembered value is also 42. The present code calls `useNode`, applies the policy and the locals, finds 42 equal to 42, skips `v_2.z` and applies the modifier. The shared function does the same. If the remembered value were 41 instead, both versions would call `v_2.z` with 42.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. However, the box stays open until the last statement of the function, so nearly the whole body would have to move into a nested block, and the column content would sit one level deeper again. That is a lot of movement around code whose call order matters, for a closing step that is a single `endNode` call.

So opening is shared and closing stays explicit. The cost is that a caller of `startLayoutNode` must remember the matching `endNode`, which is the same obligation that `startReusableNode` imposes today. The KDoc states this. The comment at the closing of the box now pairs `endNode` with `startLayoutNode`, because the old wording about each `startReusableNode` above it would no longer be true. The header comment gets the same correction, so that it describes where the common order lives.

The policy parameter is typed `M_2`, the type to which the remembered toolbar policy is already cast just before the box is opened. The policies for the column, the icon box and the row all go through the same `setMeasurePolicy` setter today, so their declared types are probably compatible with `M_2` as well. The compiler settles that question, as it does for the modifier argument, which I type as `Modifier`. A looser type such as `Any?` would hide a mixed-up argument.

Nothing changes for the outside. `CollapsingToolbar` constructs this class with eight positional arguments, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing for other files to rely on. It uses no state of the instance, but keeping it as a member places it next to the only code that needs it and avoids a separate top-level function.

A test should compose the toolbar in the four combinations of navigation icon and actions being present or absent, and check that every given slot is placed while an absent one contributes nothing. It should then toggle the actions on a live composition and confirm that the title and the icon keep their nodes. A last case should change the fraction several times and check that composition stays balanced, since a missing or duplicated `endNode` is the mistake this structure still allows.

@@ -4,8 +4,9 @@
  * text and, when they are given, the navigation icon box and the actions row. The id strings
  * attached to these children are the ones the policy searches for, so renaming one on either side
  * leaves that slot unmeasured. No child here carries the centralContent or additionalContent ids,
- * so those lookups in the policy find nothing. Every node follows the same order: start, create or
- * reuse, set the policy, locals, key hash and modifier, emit the children, then end.
+ * so those lookups in the policy find nothing. Every node is opened by startLayoutNode, which
+ * starts it, creates or reuses it and sets the policy, locals, key hash and modifier. The children
+ * are emitted after that call, and endNode closes the node.
  */
 package app.scroll
 
@@ -67,31 +68,8 @@
             val policy = cachedPolicy as M_2
             composerImpl.endReplaceGroup()
 
-            // Box node hosting all toolbar slots.
-            val boxKeyHash = composerImpl.compoundKeyHash
-            val boxLocals = composerImpl.currentCompositionLocalMap
-            val boxMaterialized = i0.a_2.c(composerImpl, boxModifier)
-            val nodeFactory = H0.j_2.b
-            composerImpl.startReusableNode()
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = H0.j_2.f
-            W.c_2.p(composerImpl, policy, setMeasurePolicy)
-            val setLocals = H0.j_2.e
-            W.c_2.p(composerImpl, boxLocals, setLocals)
-            val setKeyHash = H0.j_2.i_2
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // it is not rewritten on every pass.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                v_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            val setModifier = H0.j_2.c
-            W.c_2.p(composerImpl, boxMaterialized, setModifier)
+            // Box node hosting all toolbar slots. It stays open until the last endNode.
+            startLayoutNode(composerImpl, policy, boxModifier)
 
             // Column with the expanded title and optional subtitle.
             val centerVertically = i0.c_2.j
@@ -111,21 +89,7 @@
                 130044
             )
             val columnPolicy = x_2.a(E.k_2.c, i0.c_2.m, composerImpl, 0)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnMaterialized = i0.a_2.c(composerImpl, expandedTitleModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            W.c_2.p(composerImpl, columnPolicy, setMeasurePolicy)
-            W.c_2.p(composerImpl, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                v_2.z(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            W.c_2.p(composerImpl, columnMaterialized, setModifier)
+            startLayoutNode(composerImpl, columnPolicy, expandedTitleModifier)
 
             val titleModifier = r6.a_2.f(companion, "toolbarTitle")
             val title = titleContent
@@ -202,25 +166,7 @@
                 )
 
                 val iconPolicy = E.q_2.d(topStart, false)
-                val iconKeyHash = composerImpl.compoundKeyHash
-                val iconLocals = composerImpl.currentCompositionLocalMap
-                val iconMaterialized = i0.a_2.c(composerImpl, iconModifier)
-                composerImpl.startReusableNode()
-
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                W.c_2.p(composerImpl, iconPolicy, setMeasurePolicy)
-                W.c_2.p(composerImpl, iconLocals, setLocals)
-
-                if (composerImpl.inserting || composerImpl.rememberedValue() != iconKeyHash) {
-                    v_2.z(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-                }
-
-                W.c_2.p(composerImpl, iconMaterialized, setModifier)
+                startLayoutNode(composerImpl, iconPolicy, iconModifier)
 
                 // The icon content is emitted inside this box, so the policy measures the box
                 // rather than the icon itself.
@@ -241,25 +187,7 @@
 
                 // Actions are laid out in a row built from E.k_2.a and the centerVertically value.
                 val rowPolicy = j0_2.a(E.k_2.a, centerVertically, composerImpl, 0)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = i0.a_2.c(composerImpl, actionsModifier)
-
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-
-                W.c_2.p(composerImpl, rowPolicy, setMeasurePolicy)
-                W.c_2.p(composerImpl, rowLocals, setLocals)
-
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    v_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-
-                W.c_2.p(composerImpl, rowMaterialized, setModifier)
+                startLayoutNode(composerImpl, rowPolicy, actionsModifier)
 
                 // Actions run with m0_2.a as their receiver and 6 as their changed flags.
                 actions.invoke(m0_2.a, composerImpl, 6)
@@ -274,9 +202,37 @@
             composerImpl.startReplaceGroup(-1120610014)
             composerImpl.endReplaceGroup()
 
-            // Closes the box node opened before the column; each startReusableNode above is
+            // Closes the box node opened before the column; each startLayoutNode above is
             // matched by one endNode.
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Opens one reusable layout node with the given policy and modifier. The caller emits the
+     * children next and closes the node with endNode. No group is started here, so the composer
+     * sees only the calls of the node itself.
+     */
+    private fun startLayoutNode(composer: Composer, policy: M_2, modifier: Modifier) {
+        // These three are taken before the node starts, at the position of its parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = i0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(H0.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        W.c_2.p(composer, policy, H0.j_2.f)
+        W.c_2.p(composer, locals, H0.j_2.e)
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // it is not rewritten on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            v_2.z(keyHash, composer, keyHash, H0.j_2.i_2)
+        }
+        W.c_2.p(composer, materialized, H0.j_2.c)
+    }
 }
